A cast entitlement carries the time at which the daily quota resets, but callers cannot ask it how long that wait still is. Offer a live seconds figure through `secondsUntilResetAt`, so that a user who has run out can be told when casting returns.

The class comment describes one live figure, `remainingSecondsAt`, which is derived from a stored count and a server stamp. `resetAtMs` is held too, and `toString` prints it, but nothing turns it into a wait. With `resetAtMs` at 2,000,000 and the current time at 1,125,500, the printed text contains `resetAtMs=2000000`, which is no use to a countdown. I want a method that takes `nowMs` and returns the seconds left, in the same style as the existing one. `CastPlaybackSession` already calls `remainingSecondsAt` with its own clock value, so it could use the new method in the same way.

The simplest alternative is to let callers read `resetAtMs` and subtract for themselves. Each caller would then have to repeat the rules for a missing time, a past time and a clock that disagrees with the server. Keeping the calculation here settles those rules once, next to `serverTsMs`. The result is null when the entitlement is unlimited, since there is no quota to wait for, and also when `resetAtMs` is null or not positive. A reset time that has passed gives 0, never a negative number.

Two details need care. Plain integer division would show 0 during the last partial second before the reset, so I round up. The example above leaves 874,500 milliseconds and returns 875. The caller's clock is probably the device clock, and it may run behind the server. I therefore count from the later of `nowMs` and `serverTsMs`. With `serverTsMs` at 1,000,000, `nowMs` at 900,000 and the same reset time, the result is 1,000 seconds and not 1,100. A device clock that runs ahead still shortens the wait, because these values alone cannot tell it apart from time that has really passed.

Tests should pin down both examples, the null cases, and 0 at and after the reset time. They should also check that one millisecond before the reset gives 1, because that case guards the rounding. The class comment should mention the second live figure as well. `remainingSecondsAt` needs no change, so its present callers get the same values as today.

@@ -3,7 +3,8 @@
  * membership details, an ad-reward offer, and an optional remaining-seconds count stamped with a
  * server time. Equality and hashing cover every field, private ones included. remainingSecondsAt
  * turns the stored count into a live figure by subtracting the time elapsed since that server
- * stamp.
+ * stamp. secondsUntilResetAt gives the wait until the daily quota resets, never counting from
+ * before that stamp.
  */
 package com.yy.myuko.shared.domain.cast
 
@@ -85,6 +86,20 @@
     }
 
     /**
+     * Seconds until the daily quota resets, rounded up so that the result reaches 0 only once
+     * resetAtMs has arrived. Returns null when unlimited, or when resetAtMs is absent or not
+     * positive. Example: resetAtMs 2,000,000, serverTsMs 1,000,000 and nowMs 1,125,500 give 875.
+     */
+    fun secondsUntilResetAt(nowMs: Long): Long? {
+        if (unlimited) return null
+        val resetMs = resetAtMs?.takeIf { it > 0L } ?: return null
+        // Counting starts no earlier than the server stamp, so a local clock that runs behind
+        // does not lengthen the wait.
+        val waitMs = (resetMs - maxOf(nowMs, serverTsMs)).coerceAtLeast(0L)
+        return (waitMs + 999L).div(1000L)
+    }
+
+    /**
      * Returns null when remainSeconds is absent. The null check runs before the unlimited check,
      * so an unlimited entitlement without remainSeconds still yields null rather than -1.
      * Otherwise it returns -1 when unlimited, else the count minus whole seconds elapsed since
